Every challenge screen built on this base activity gets the same presentation: locked to portrait, one skinned background behind the bars, and status icons whose shade depends only on the skin colour. A screen that needs to rotate, or that has its own artwork at the top, must replace the whole bar setup and copy the parts it did not want to change.

Let a single screen choose its orientation, its bar background and its icon shade independently of each other. Screens that choose nothing must look and behave exactly as they do now.

The method setupStatusBar does three jobs with fixed inputs. It requests SCREEN_ORIENTATION_PORTRAIT, it draws both bars from R.drawable.status_bar_backround, and it picks the system UI flags by comparing the skin colour R.color.status_bar_bcakround with -16777216. None of these inputs can be supplied from outside, so the only way for a screen to differ is to override the whole method.

That is an awkward price for a small difference. A page that only wants to rotate would have to repeat the UltimateBar chain and the flag selection, and its copy would then drift whenever the shared look is adjusted. Calling super.setupStatusBar() and correcting the result afterwards is possible, but it requests portrait first and the other orientation second, and for a different background it draws the bars twice. The base serves quite different pages, among them web views, payment screens and a wallet, so I expect the need to be real.

I want one overridable method per decision, each returning today's value by default: getPageOrientation for the orientation, getBarBackgroundRes for the drawable, and hasDarkStatusIcons for the icon shade. setupStatusBar stays public, keeps its signature, and remains the one place that applies the answers. A subclass that already overrides it completely keeps its own behaviour, because the new methods are only consulted from the base version.

The alternative I considered is a setupStatusBar overload taking three parameters. It does not fit, because onCreate calls the method itself, straight after super.onCreate. A subclass would get its parameters in only after the default look has been applied, which brings back the double request and double drawing. Fields set in a constructor would avoid that, but an overridden method is the more usual form in an Android activity and leaves no mutable state behind.

The timing does impose a rule on overriders. The three methods run inside the base onCreate, so before the remainder of the subclass's onCreate, when its views and any fields it fills there are not ready. They should return constants or values computed from resources or the intent. I put that in a comment at the call in onCreate and in the class documentation, since an override reading a view field would otherwise fail in a confusing way.

For the icon shade I prefer a boolean over exposing the colour resource. In this method the colour is used for nothing except choosing the flags, so a method returning another colour would suggest that it paints something. Asking directly whether the icons are dark says what the value does. The default keeps the exact comparison, so only opaque black yields true; I am not turning it into a brightness threshold, because that would change existing skins.

Take a screen that overrides nothing. With a skin colour of 0xFF000000, the int is -16777216, and the decor view gets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, which is 0x2400. With 0xFFFFFFFF the int is -1, and it gets LAYOUT_FULLSCREEN with LAYOUT_STABLE, which is 0x500. Both results are the same under the new lines, since hasDarkStatusIcons returns true for the first and false for the second. The orientation is still portrait in both cases.

Now take a page with dark artwork behind the bar under that same black skin colour. Today it gets 0x2400 and dark icons on a dark picture, whatever it wants. With hasDarkStatusIcons overridden to return false it gets 0x500 and light icons, while its orientation and background still come from the defaults. Likewise a page whose getPageOrientation returns SCREEN_ORIENTATION_UNSPECIFIED is never asked to go portrait, and its bars are drawn as before.

The background id still goes through SkinCompatResources.getDrawable, so a page's own drawable can take part in skinning too. I keep two separate lookups for the status and navigation drawables, because one Drawable instance shared by two views can mix up bounds and state. One method feeds both, since both use the same resource now and applyNavigation is false anyway. The id has to be a real drawable; zero is not a way of asking for no background, and the method's comment says so. The calls to statusDark and navigationDark stay as they are, because the flags set after drawableBar replace whatever is on the decor view.

A test should pin the defaults first: a plain subclass requests portrait, and the two colours above give 0x2400 and 0x500. Then one subclass per method should override just that method and confirm that only its own aspect changes. It still has to be checked that no existing subclass declares a method with one of the three new names, since that would become an accidental override; the names are specific enough that a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * portrait lock, skinned bars and ActivityStack registration. It publishes PAUSE, STOP and DESTROY
  * on lifeSubject for subscribers that tie work to the lifecycle. Unlike the plain Activity base,
  * it does not intercept the back key. It adds resource helpers that resolve against the current
- * theme-less resources and a getContext accessor.
+ * theme-less resources and a getContext accessor. The portrait lock, the bar background and the
+ * status icon shade are defaults, and a subclass can replace each of them on its own.
  */
 package com.brararen.idream.ui.challenge;
 
@@ -30,6 +31,10 @@
 
 /**
  * <p>公共继承类FragmentActivity，作用是所有继承引用该类的可以使用lifeSubject来达到生命周期管理</p>
+ * <p>A screen with its own look overrides {@link #getPageOrientation()},
+ * {@link #getBarBackgroundRes()} or {@link #hasDarkStatusIcons()}. They are called from
+ * {@link #onCreate(Bundle)} of this class, so they must not rely on views or on fields that the
+ * subclass fills in its own onCreate.</p>
  */
 
 public class BaseChallengeFragmentActivity extends FragmentActivity {
@@ -47,6 +52,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks the subclass for its orientation and bar look, before the rest of its onCreate runs.
         setupStatusBar();
         // Registration happens after the bars are set up; onDestroy undoes it.
         registerEventManager();
@@ -98,21 +104,25 @@
         super.onLowMemory();
     }
 
+    /**
+     * Requests the orientation and draws the bars. To change only one aspect, override the method
+     * that supplies it rather than this one.
+     */
     public void setupStatusBar() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The skin colour is read before the bars are drawn and decides the system UI flags below.
-        int color = skin.support.content.res.SkinCompatResources.getColor( this, R.color.status_bar_bcakround);
+        setRequestedOrientation(getPageOrientation());
+        // The icon shade is settled before the bars are drawn and decides the system UI flags below.
+        boolean darkIcons = hasDarkStatusIcons();
+        int barBackground = getBarBackgroundRes();
         com.github.zackratos.ultimatebar.UltimateBar.Companion.with(this)
                 .statusDark(true)
-                .statusDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.status_bar_backround))
+                .statusDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, barBackground))
                 .applyNavigation(false)
                 .navigationDark(false)
-                .navigationDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.status_bar_backround))
+                .navigationDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, barBackground))
                 .create()
                 .drawableBar();
-        // Opaque black (0xFF000000) gets LIGHT_STATUS_BAR for dark icons; any other colour gets
-        // LAYOUT_STABLE.
-        if (color == -16777216) {
+        // Dark icons need LIGHT_STATUS_BAR; light icons get LAYOUT_STABLE.
+        if (darkIcons) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -134,5 +144,30 @@
         return this;
     }
 
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Portrait by default.
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drawable behind the status and navigation bars, looked up through the current skin. It must
+     * be an existing resource; 0 does not mean "no background".
+     */
+    @DrawableRes
+    protected int getBarBackgroundRes() {
+        return R.drawable.status_bar_backround;
+    }
+
+    /**
+     * Whether the status bar icons are dark. By default only when the skin's status bar colour is
+     * opaque black (0xFF000000).
+     */
+    protected boolean hasDarkStatusIcons() {
+        return skin.support.content.res.SkinCompatResources.getColor(this, R.color.status_bar_bcakround) == -16777216;
+    }
+
 
 }
